A partition's OS schedule tables are unmarshalled from XML but cannot be reached from outside. Only the first table whose name carries the SchM or the RTE default prefix survives `initialize`. Any further default tables are dropped without a trace. The remaining application tables cannot be read at all.

Checkers need the full schedule table set of a partition:
- every table, in XML order
- every table matching each default prefix, so a duplicated default table can be noticed
- the tables that are not defaults
- a lookup by exact name

The existing single-table getters must keep returning exactly what they return today.

Today `ImPartition` holds `osScheduleTables` as a private list filled by JAXB, and nothing outside the class can read it. The only way a caller learns about schedule tables is through `getSchMDefaultScheduleTable` and `getRteDefaultScheduleTable`. Those two getters return what `initialize` stored after calling the private `getOsScheduleTable(prefix)`. That helper streams the list, keeps entries whose name starts with the prefix, and returns `findFirst().orElse(null)`. Everything after the first match is discarded, and every table that matches neither prefix is invisible.

The lifecycle checkers read the single default tables. `RteLifecycleChecker` and `RteLifecycleContext` call `getRteDefaultScheduleTable`, and `SchMLifecycleContext` calls `getSchMDefaultScheduleTable`. Those calls must keep working unchanged, including the null before `initialize` and the null when nothing matches. What is missing is everything around those two values.

Take a list in XML order of "Rte_DefaultScheduleTable_A", "SchM_DefaultScheduleTable", "Rte_DefaultScheduleTable_B" and "Os_CyclicTable". Under the present lines:
- `getSchMDefaultScheduleTable` gives the SchM table.
- `getRteDefaultScheduleTable` gives the A table.
- Table B and "Os_CyclicTable" cannot be reached by any caller.
- A checker has no way to tell that the configuration carries two RTE default tables, although the code quietly picks A.

I keep the classification in `initialize`, where the defaults are already derived, but make it collect every match instead of the first. The private helper becomes `collectOsScheduleTables(prefix)`. It returns all matching tables in list order as a read-only list, empty when none match. `initialize` stores the two lists in new fields, `schMDefaultScheduleTables` and `rteDefaultScheduleTables`. It then sets the existing single fields to the first element of each list, or null when the list is empty. That is exactly what `findFirst().orElse(null)` gave before, so the old getters cannot drift. A small static `firstOrNull` keeps that rule in one place.

I rename the helper rather than keep its name because its result type changes. I also rename it because a new public `getOsScheduleTables()` without arguments would sit beside a private `getOsScheduleTables(String)`, which reads badly. The helper is private, so no other file depends on its name.

I considered dropping the stored single fields and deriving them from the lists inside the getters. Keeping them costs nothing and leaves the getter bodies untouched. It also makes the "null until initialize runs" behaviour obviously unchanged. The list fields start as `Collections.emptyList()` instead of null. A caller asking for the default table lists before `initialize` then gets an empty list rather than a `NullPointerException`, and the class header comment states this.

The new list fields are not part of the XML, just like the two existing single fields. The existing comment says those are "not mapped to XML", which probably means the package uses an access type that ignores private unannotated fields. I do not want the new lists to depend on that assumption, so I mark them `@XmlTransient`, which comes from the same annotation package the file already imports from. The stored format is untouched: no element name, wrapper or mapped field changes.

For the full set I add `getOsScheduleTables()`, returning `Collections.unmodifiableList(osScheduleTables)`. The view is read-only on purpose. The default table lists are computed once in `initialize`, and a caller appending to the underlying list would make those results stale.

The lists of all default matches get their own getters, `getSchMDefaultScheduleTables` and `getRteDefaultScheduleTables`. Two boolean checks, `hasAmbiguousSchMDefaultScheduleTable` and `hasAmbiguousRteDefaultScheduleTable`, are true when the matching list has more than one entry. A checker can then report the duplicate instead of silently testing only the first table.

The tables that are not defaults come from `getApplicationScheduleTables`. It filters `osScheduleTables` through `isDefaultScheduleTable`, which tests the name against both prefixes, and wraps the collected result read-only. I compute it on each call rather than in `initialize`. That way it does not depend on `initialize` having run, and it cannot go stale.

The comment on the two prefix constants already notes that neither prefix starts with the other. That guarantees a table lands in exactly one of the three groups: SchM default, RTE default or application. I extend the comment to say the prefixes now also decide which tables count as application tables.

For direct access there is `findOsScheduleTable(name)`. It returns the first table whose name equals the argument exactly, or null. It uses the same stream style and null convention as the existing prefix lookup. Matching is exact and case-sensitive, because the prefix matching uses `startsWith` and is also case-sensitive. A different rule here would be surprising.

Running the example list through the new lines gives:
- `getSchMDefaultScheduleTables` holds the SchM table alone.
- `getRteDefaultScheduleTables` holds A then B, so `hasAmbiguousRteDefaultScheduleTable` is true.
- `getRteDefaultScheduleTable` is still A.
- `getApplicationScheduleTables` holds only "Os_CyclicTable".
- `findOsScheduleTable("Rte_DefaultScheduleTable_B")` returns B.

For a list holding only "Os_CyclicTable":
- Both single getters are null, as today.
- Both default lists are empty and both ambiguity checks are false.
- The application list holds the one table.

There are a few edge cases:
- Calling `initialize` twice simply recomputes all four fields from the current list, as the present code already does for the two single fields.
- A null table name would throw in the filters, just as the present `startsWith` filter would. I keep that behaviour rather than add a guard the rest of the class does not have.
- The doc comment on the helper describes only the first-match result, so I rewrite it and the one on `initialize` to describe the collected lists and the first-element rule.
- The class header comment is rewritten to name the three groups and the empty-list state.

The change needs `java.util.Collections`, `java.util.stream.Collectors` and `javax.xml.bind.annotation.XmlTransient` as new imports. No caller has to change.

A test should pin down four things:
- With two RTE-prefixed tables, the single getter returns the first in list order, the list holds both, and the ambiguity check is true.
- A table matching neither prefix appears only among the application tables.
- Before `initialize`, the single getters are null and the default lists are empty.
- The returned lists reject modification.

@@ -2,9 +2,10 @@
  * A partition of the model, unmarshalled from XML. It groups atomic SWC and BSW module instances,
  * tasks, OS schedule tables, COM send and receive signals and signal groups, transformers, and RTE
  * initialization runnable batches, together with a core ID, a COM task reference and a restart
- * flag. initialize derives the SchM and RTE default schedule tables from osScheduleTables by name
- * prefix. Until initialize runs, or when no table name matches, the getters for those two tables
- * return null.
+ * flag. initialize classifies osScheduleTables by name prefix into SchM default tables and RTE
+ * default tables; every other table is an application table. The single SchM and RTE default
+ * table getters return the first match in list order. Until initialize runs, or when no table
+ * name matches, those two getters return null and the lists of all matches are empty.
  */
 package com.welnovik.rtecv.model.base;
 
@@ -22,12 +23,15 @@
 import com.welnovik.rtecv.model.transformer.ImTransformerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 
 @ReportTopLevelClass
 @ReportElementName(name = "Partition")
@@ -35,7 +39,8 @@
 
     /**
      * Name prefixes that initialize uses to pick the RTE and SchM default tables out of
-     * osScheduleTables. Neither prefix starts with the other, so one table cannot match both.
+     * osScheduleTables. Neither prefix starts with the other, so one table cannot match both. A
+     * table that matches neither prefix counts as an application schedule table.
      */
     private static final String RTE_DEFAULT_SCHEDULE_TABLE_PREFIX = "Rte_DefaultScheduleTable";
     private static final String SCHM_DEFAULT_SCHEDULE_TABLE_PREFIX = "SchM_DefaultScheduleTable";
@@ -107,12 +112,19 @@
     private List<ImRteInitializationRunnableBatch> rteInitializationRunnableBatches = new ArrayList<>();
 
     /**
-     * Set only by initialize and not mapped to XML. The same holds for rteDefaultScheduleTable
-     * below.
+     * Set only by initialize and not mapped to XML. The same holds for rteDefaultScheduleTable,
+     * schMDefaultScheduleTables and rteDefaultScheduleTables below. Each single table is the first
+     * entry of the matching list, or null when that list is empty.
      */
     private ImScheduleTable schMDefaultScheduleTable;
 
     private ImScheduleTable rteDefaultScheduleTable;
+
+    @XmlTransient
+    private List<ImScheduleTable> schMDefaultScheduleTables = Collections.emptyList();
+
+    @XmlTransient
+    private List<ImScheduleTable> rteDefaultScheduleTables = Collections.emptyList();
 
     public ImPartition() {
         // To allow the JAXB to run
@@ -156,12 +168,76 @@
     }
 
     /**
-     * Returns the first table in list order whose name starts with the prefix, or null if none
-     * does. For example, with "Rte_DefaultScheduleTable_A" before "Rte_DefaultScheduleTable_B" in
-     * the list, the RTE prefix selects the A table.
-     */
-    private ImScheduleTable getOsScheduleTable(final String prefix) {
-        return osScheduleTables.stream().filter(entry -> entry.getName().startsWith(prefix)).findFirst().orElse(null);
+     * Returns every OS schedule table of the partition in XML order, including the default
+     * tables. The list is read-only.
+     */
+    public List<ImScheduleTable> getOsScheduleTables() {
+        return Collections.unmodifiableList(osScheduleTables);
+    }
+
+    /**
+     * Returns all tables whose name starts with the SchM default prefix, in list order. The first
+     * entry is the table that getSchMDefaultScheduleTable returns. Empty until initialize runs.
+     */
+    public List<ImScheduleTable> getSchMDefaultScheduleTables() {
+        return schMDefaultScheduleTables;
+    }
+
+    /**
+     * Returns all tables whose name starts with the RTE default prefix, in list order. The first
+     * entry is the table that getRteDefaultScheduleTable returns. Empty until initialize runs.
+     */
+    public List<ImScheduleTable> getRteDefaultScheduleTables() {
+        return rteDefaultScheduleTables;
+    }
+
+    /**
+     * True when more than one table carries the SchM default prefix. Only the first of them is
+     * returned by getSchMDefaultScheduleTable. False until initialize runs.
+     */
+    public boolean hasAmbiguousSchMDefaultScheduleTable() {
+        return schMDefaultScheduleTables.size() > 1;
+    }
+
+    /**
+     * True when more than one table carries the RTE default prefix. Only the first of them is
+     * returned by getRteDefaultScheduleTable. False until initialize runs.
+     */
+    public boolean hasAmbiguousRteDefaultScheduleTable() {
+        return rteDefaultScheduleTables.size() > 1;
+    }
+
+    /**
+     * Returns the tables whose name starts with neither default prefix, in list order, as a
+     * read-only list. It is computed from osScheduleTables on each call, so it does not depend on
+     * initialize.
+     */
+    public List<ImScheduleTable> getApplicationScheduleTables() {
+        return Collections.unmodifiableList(
+            osScheduleTables.stream().filter(entry -> !isDefaultScheduleTable(entry)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns the first table in list order whose name equals the given name exactly, or null if
+     * none does.
+     */
+    public ImScheduleTable findOsScheduleTable(final String name) {
+        return osScheduleTables.stream().filter(entry -> entry.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every table in list order whose name starts with the prefix, as a read-only list
+     * that is empty if none does. For example, with "Rte_DefaultScheduleTable_A" before
+     * "Rte_DefaultScheduleTable_B" in the list, the RTE prefix yields both tables, A first.
+     */
+    private List<ImScheduleTable> collectOsScheduleTables(final String prefix) {
+        return Collections.unmodifiableList(
+            osScheduleTables.stream().filter(entry -> entry.getName().startsWith(prefix)).collect(Collectors.toList()));
+    }
+
+    private static boolean isDefaultScheduleTable(final ImScheduleTable table) {
+        return table.getName().startsWith(SCHM_DEFAULT_SCHEDULE_TABLE_PREFIX)
+            || table.getName().startsWith(RTE_DEFAULT_SCHEDULE_TABLE_PREFIX);
     }
 
     public List<ImTransformerInfo> getAllTransformers() {
@@ -177,13 +253,20 @@
     }
 
     /**
-     * Both lookups read osScheduleTables, so that list must be loaded before this method runs. The
-     * model and parent arguments are not used.
+     * Both lookups read osScheduleTables, so that list must be loaded before this method runs. Each
+     * lookup keeps every matching table; the single default table is the first of them, or null
+     * when none matches. The model and parent arguments are not used.
      */
     @Override
     public void initialize(ImIntermediateModel model, ImObject parent) {
-        schMDefaultScheduleTable = getOsScheduleTable(SCHM_DEFAULT_SCHEDULE_TABLE_PREFIX);
-        rteDefaultScheduleTable = getOsScheduleTable(RTE_DEFAULT_SCHEDULE_TABLE_PREFIX);
-
+        schMDefaultScheduleTables = collectOsScheduleTables(SCHM_DEFAULT_SCHEDULE_TABLE_PREFIX);
+        rteDefaultScheduleTables = collectOsScheduleTables(RTE_DEFAULT_SCHEDULE_TABLE_PREFIX);
+        schMDefaultScheduleTable = firstOrNull(schMDefaultScheduleTables);
+        rteDefaultScheduleTable = firstOrNull(rteDefaultScheduleTables);
+
+    }
+
+    private static ImScheduleTable firstOrNull(final List<ImScheduleTable> tables) {
+        return tables.isEmpty() ? null : tables.get(0);
     }
 }
